Looking up a value by tag in a dump matches the tag as a plain substring anywhere. A key that merely begins with the tag, such as a MAC key listed first, or hex text containing it, can be returned instead. Only a real "tag=" key line should match.

Right now get_value_for_tag calls dump.indexOf(tag, 0). It then searches for the first "=" from that position and returns the text up to the next newline. Nothing ties the hit to a key. Tags for the ciphertext and its MAC are probably related names, so one can be a prefix of the other. Suppose the dump is "typeIAs_mac=AB\ntypeIAs=CD\n" and the tag is "typeIAs". The first occurrence is at 0, the "=" is at 11, and the lookup returns "AB", which is the wrong line. A short tag made of hex letters could also hit inside a value. In retrieve_data_mac that wrong value then fails the length or MAC check, so a well-formed dump is rejected only because of its key order.

I want a match only where the tag is a whole key. That means tag immediately followed by "=", either at the very start of the dump or right after a "\n". Making "=" part of the searched key also removes the second indexOf. That indexOf could pick up an "=" inside the tag itself or far later in the text. I prefer an explicit start-of-line test over checking the character before each substring hit in a loop. A single startsWith plus one indexOf of "\n" + key is short and clearly correct. Splitting the dump into lines would allocate far more for dumps holding large hex tables.

With the new lines, the same dump and tag give the following. startsWith("typeIAs=") is false. indexOf("\ntypeIAs=") is 14, so idx_tag is 15 and the value starts at 15 + 8 = 23. The newline is at 25, so the result is "CD". The documented example "a=12\nb=34\n" with tag "b" still finds the line start at 5 and the value start at 7, and returns "34". The tail of the method is unchanged. An empty value or a last line with no trailing newline still gives null, and a "\r\n" dump behaves as before because the key still directly follows "\n".

The javadoc and the comment about when the result stays null both describe the old substring rule, so both need rewording. A test should cover these cases: a prefixed key placed before the wanted key, a tag at offset 0, a tag that appears only inside a value (expect null), and the existing "a=12\nb=34\n" example.

@@ -75,29 +75,35 @@
 	}
 
 	/**
-	 * Returns the text between the first "=" at or after the first occurrence of tag and the next
-	 * newline. The tag is matched as a plain substring anywhere in dump, so it can also hit inside
-	 * a longer key or inside a value. Example: dump "a=12\nb=34\n" with tag "b" finds the tag at
-	 * 5, "=" at 6, the value start at 7 and "\n" at 9, and returns "34".
+	 * Returns the text after "=" on the first line that starts with tag immediately followed by
+	 * "=", up to the next newline. A longer key that begins with tag, or a value that merely
+	 * contains tag, is not matched. Example: dump "a=12\nb=34\n" with tag "b" finds the line start
+	 * at 5, the value start at 7 and "\n" at 9, and returns "34".
 	 */
 	static public String get_value_for_tag(String dump, String tag) {
-		int idx_tag = dump.indexOf(tag, 0);
-		int idx_equal = idx_tag;
-		
-		if (idx_equal >= 0) {
-			// The search starts at the tag's first character, not after it, so an "=" inside the
-			// tag itself would be taken as the separator.
-			idx_equal = dump.indexOf("=", idx_equal);
-		}
-		
-		int idx_equal_after = idx_equal;
+		// Only a whole key counts: tag followed directly by "=" at the start of the dump or right
+		// after a newline, so a longer key or a value that contains tag is not taken for it.
+		String key = tag + "=";
+		int idx_tag = -1;
+		
+		if (dump.startsWith(key)) {
+			idx_tag = 0;
+		} else {
+			int idx_line = dump.indexOf("\n" + key);
+			
+			if (idx_line >= 0) {
+				idx_tag = idx_line + 1;
+			}
+		}
+		
+		int idx_equal_after = idx_tag;
 		
 		if (idx_equal_after >= 0) {
-			idx_equal_after = idx_equal_after + 1;
-		}
-		
-		// The result stays null when the tag is absent, when no "=" follows it, or when no newline
-		// follows the "=".
+			idx_equal_after = idx_tag + key.length();
+		}
+		
+		// The result stays null when no line starts with tag and "=", or when no newline follows
+		// the "=".
 		String ret_string = null;
 		
 		if (idx_equal_after >= 0) {
